The timeline tests leave gaps around which event a card opens. For logged planned doses, only the taken dose's card is tapped, so a not-taken card that opened the wrong event would go unnoticed. The month view's count is checked only for today. Please also cover the not-taken dose's card, and a case with the same kinds of event on today and yesterday: each day must show and open its own events, and the month view must count yesterday's alone. All tests should reach the timeline tab through one shared path, with every existing check kept.

The planned-dose test logs two doses for the same slot, Keppra answered as taken and Lamictal answered as not taken. It waits for both titles and both names to show, then taps only the Keppra card and compares `medicationEventIds` with `events[0].id`. The KDoc on that test promises that a tap opens the dose screen on the logged events, yet only half of that is checked. The not-taken card is seen but never used.

That half matters because the two doses share a scheduled time and a day. The answer and the medication are what tell them apart. If the tap handler built its ids from the slot, or always took the first event of the day, the Keppra tap could still pass while the Lamictal tap opened the Keppra dose. A user would then be correcting the wrong answer.

Take the ids as A for `events[0]` and B for `events[1]`, and suppose that the Lamictal card wrongly carries `[A]`. Today the test taps Keppra, gets `[A]`, compares it with `[A]` and passes. With the second tap, the Lamictal card also gives `[A]`, the expected value is `[B]`, and the test fails on the faulty card. With correct code the second comparison is `[B]` against `[B]`.

The second gap is about days. A day's page has to show that day's events and open them, and the interesting situation is the same kind of event on two days. With different kinds on each day, a card that looked up the latest event of its kind would still find the right one. With a journal and an aura on both today and yesterday, the same mistake gives the wrong id on one of the days.

So the new case logs a journal and an aura for each day and puts the date into the note. If today is 2024-05-15, the notes read `Journal of 2024-05-15` and `Journal of 2024-05-14`, and likewise for the auras. Each card can then be found by its text without relying on position, and the saved events are kept in maps keyed by day, so the expected id comes from the same key as the note.

Picking a day needs a stricter wait than just finding the wanted text. A pager can briefly hold the page it is leaving, so a check made straight after the tap could see both days. I wait until every day's two notes are shown exactly when that day is the picked one. For yesterday, this means that yesterday's journal and aura are present and today's are absent, all in the same reading of the screen.

After a details screen is popped, I pick the day again before tapping the next card. Whether the timeline returns to the picked day or to today is a separate question, and I don't want this case to decide it by accident. Tapping a day that is already picked is probably harmless, and the wait that follows holds the test until the right page is up either way.

The month view check already reads a cell's texts: it drops the day number, strips a leading plus and sums the rest. For today, with six events, texts such as `15`, `1`, `1`, `+4` become 1, 1 and 4, which gives the sum 6 and the size 3 that the test asserts. I want the same reading for another day, so it moves into a helper that takes the day, and the assertions for today stay as they are.

For yesterday I also log one as-needed dose of Clobazam, so that yesterday has three events and today has two. If the cell showed today's total, or both days together, the sum would be 2 or 5 instead of 3. I assert only the sum for yesterday. With three kinds the cell might show two chips and `+1`, or three chips, and that layout is already pinned by the size check on today's cell.

The start of a month deserves care. The existing comment says that the month view opens on the selected day's month, and that is why today is picked again before today's count. For the new case I pick yesterday before opening the month view. On 1 March that shows February, with yesterday's cell in it. Checking today's cell from there would fail on the first of every month, so I leave it out.

A new case would be the fourth to start the app in the same way: launch, follow the next started intent, build `MainActivity`, tap `secondTabIcon` and idle the looper. Three tests already repeat those four statements word for word. I prefer one helper that returns the activity to another copy, because the way into the tab is a single thing that all of these tests depend on. The statements and their order do not change.

I considered extending the big day test instead of writing a new one. It already counts exactly six events for today in three numbers, so extra events of today would disturb those figures and mix two purposes. A separate test with its own account keeps the totals simple. The not-taken tap, however, belongs in the planned-dose test, because the two logged doses are already set up there.

The new case has the same midnight hazard as the others, since its dates are read from the clock. It waits if the time is after 23:58, as its neighbours do. All events are logged at noon through `at`, so they sit well inside their day. The class comment lists what the tests cover, so it should also mention the two-day case.

What has to hold in the end is this: the taken and not-taken cards each open their own single event, each day's journal and aura open with that day's id, and yesterday's month cell sums to 3. The existing expectations for today, the questionnaire buttons and the dose titles keep their values. No import is needed, because the models, the map functions and the assertions are already in use or belong to the standard library.

@@ -75,7 +75,8 @@
  * logged shows the empty state, and the month view counts today's events. An appointment card's
  * questionnaire buttons open the questionnaire screen (to fill one for the appointment, or to
  * review its response), and with android-enable-appointments-splf on the card opens the logging
- * appointment screen.
+ * appointment screen. With the same kinds of event on two days, each day's cards open that day's own
+ * events, and the month view opened from the earlier day counts that day's events alone.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the whole day's list is laid out.
@@ -115,11 +116,7 @@
         val yesterday = at(today.minusDays(1))
         save(SideEffectEvent.builder().loggedAt(yesterday).eventAt(yesterday).userId(userId).sideEffects(listOf(SideEffectsEnum.HEADACHE)).userNotes("Headache after lunch").build())
 
-        // The app starts from its launcher, which goes on to MainActivity for the signed-in user.
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
-        main.findViewById<View>(R.id.secondTabIcon)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val main = openTimelineTab()
 
         val todays = listOf(
             "Felt dizzy before", "Tingling in the hand", "Clobazam", application.getString(R.string.timeline_event_as_needed_device_title),
@@ -173,14 +170,7 @@
         // today is picked again first. Today's cell counts today's six events (two chips and "+N").
         click(main) { dayOfScroller(it, today) }
         waitFor(16) { allTexts(main).takeIf { it.contains("Slept badly") } }
-        click(main) { texts(it) == listOf(application.getString(R.string.timeline_header_month)) }
-        val cell = waitFor(16) {
-            semanticsNodes(main).firstOrNull { node ->
-                SemanticsActions.OnClick in node.config && subtreeTexts(node).firstOrNull() == today.dayOfMonth.toString() &&
-                    subtreeTexts(node).size > 1
-            }
-        }
-        val counts = subtreeTexts(cell).drop(1).map { it.removePrefix("+").toInt() }
+        val counts = openMonthCounts(main, today)
         assertEquals(6, counts.sum())
         assertEquals(3, counts.size)
     }
@@ -200,10 +190,7 @@
         val response = AppointmentQuestionnaireResponse.builder().userId(userId).answers(emptyList()).appointmentId(answered.id).completedAt(noon).build()
         save(response)
 
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
-        main.findViewById<View>(R.id.secondTabIcon)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val main = openTimelineTab()
         val nav = main.getNavController()
 
         // A questionnaire due: "complete questionnaire" opens the questionnaire for that appointment.
@@ -245,26 +232,102 @@
                 .userResponse(answer).scheduledAt(due).userId(userId).build().also(::save)
         }
 
+        val main = openTimelineTab()
+        val titles = listOf(R.string.timeline_event_medication_taken_on_time_title, R.string.timeline_event_medication_not_taken_title)
+        waitFor(16) { allTexts(main).takeIf { it.containsAll(titles.map(application::getString) + listOf("Keppra 500mg", "Lamictal 500mg")) } }
+
+        click(main) { texts(it).contains("Keppra 500mg") }
+        assertEquals(R.id.medicationLoggingFragment, main.getNavController().currentDestination?.id)
+        assertEquals(listOf(events[0].id), main.getNavController().currentBackStackEntry?.arguments?.getStringArray("medicationEventIds")?.toList())
+        main.getNavController().popBackStack()
+        ShadowLooper.idleMainLooper()
+
+        // The dose not taken, of the same slot, opens its own event.
+        click(main) { texts(it).contains("Lamictal 500mg") }
+        assertEquals(R.id.medicationLoggingFragment, main.getNavController().currentDestination?.id)
+        assertEquals(listOf(events[1].id), main.getNavController().currentBackStackEntry?.arguments?.getStringArray("medicationEventIds")?.toList())
+    }
+
+    /** The same kinds of event on two days: each day's cards open its own events, and the month view counts the earlier day alone. */
+    @Test
+    fun sameKindsOnTwoDays_cardsOpenTheirOwnDaysEvents_monthCountsTheEarlierDay() {
+        // The events are logged for today and yesterday: keep clear of midnight.
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) Thread.sleep(1_000)
+        BackendStandIn.signUpAndSignIn("twodays@example.com", "correct horse")
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val days = listOf(today, yesterday)
+        val journals = days.associateWith { day ->
+            JournalEvent.builder().loggedAt(at(day)).eventAt(at(day)).userId(userId).mood("GOOD").reason(emptyList()).userNotes("Journal of $day").build().also(::save)
+        }
+        val auras = days.associateWith { day ->
+            AuraEvent.builder().loggedAt(at(day)).eventAt(at(day)).rescueMedsUsed(false).userId(userId).userNotes("Aura of $day").build().also(::save)
+        }
+        // Logged for yesterday only, so that the two days' totals differ.
+        save(SingleDoseMedicationEvent.builder().loggedAt(at(yesterday)).eventAt(at(yesterday)).emergency(false).userId(userId).compound("Clobazam").build())
+
+        val main = openTimelineTab()
+        val nav = main.getNavController()
+        // Picks a day and waits until its cards show and the other day's do not.
+        fun pick(day: LocalDate) {
+            click(main) { dayOfScroller(it, day) }
+            waitFor(16) {
+                allTexts(main).takeIf { shown ->
+                    days.all { ("Journal of $it" in shown) == (it == day) && ("Aura of $it" in shown) == (it == day) }
+                }
+            }
+        }
+        for (day in days) {
+            pick(day)
+            click(main) { texts(it).contains("Journal of $day") }
+            assertEquals(R.id.journalLoggingFragment, nav.currentDestination?.id)
+            assertEquals(journals.getValue(day).id, nav.currentBackStackEntry?.arguments?.getString("journalEventId"))
+            nav.popBackStack()
+            ShadowLooper.idleMainLooper()
+
+            pick(day)
+            click(main) { texts(it).contains("Aura of $day") }
+            assertEquals(R.id.auraLoggingFragment, nav.currentDestination?.id)
+            assertEquals(auras.getValue(day).id, nav.currentBackStackEntry?.arguments?.getString("auraEventId"))
+            nav.popBackStack()
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Picked first, so that the month view opens on yesterday's month even on the 1st.
+        pick(yesterday)
+        assertEquals(3, openMonthCounts(main, yesterday).sum())
+    }
+
+    private fun setSplfAppointmentsFlag(on: Boolean) {
+        LDClient.get().setFlag(RemoteConfigValueBoolean.ENABLE_APPOINTMENTS_SPLF.flagName, LDValue.of(on))
+        RemoteConfigController.lazyHolder.value.refreshFlags()
+    }
+
+    private fun at(day: LocalDate) = Temporal.DateTime(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
+
+    private fun save(model: Model) = runBlocking { AmplifyDataStore.save(model, null) }
+
+    /** Starts the app from its launcher, which goes on to MainActivity for the signed-in user, and opens the timeline tab. */
+    private fun openTimelineTab(): MainActivity {
         val launcher = StartApp.launch()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
         main.findViewById<View>(R.id.secondTabIcon)!!.performClick()
         ShadowLooper.idleMainLooper()
-        val titles = listOf(R.string.timeline_event_medication_taken_on_time_title, R.string.timeline_event_medication_not_taken_title)
-        waitFor(16) { allTexts(main).takeIf { it.containsAll(titles.map(application::getString) + listOf("Keppra 500mg", "Lamictal 500mg")) } }
-
-        click(main) { texts(it).contains("Keppra 500mg") }
-        assertEquals(R.id.medicationLoggingFragment, main.getNavController().currentDestination?.id)
-        assertEquals(listOf(events[0].id), main.getNavController().currentBackStackEntry?.arguments?.getStringArray("medicationEventIds")?.toList())
-    }
-
-    private fun setSplfAppointmentsFlag(on: Boolean) {
-        LDClient.get().setFlag(RemoteConfigValueBoolean.ENABLE_APPOINTMENTS_SPLF.flagName, LDValue.of(on))
-        RemoteConfigController.lazyHolder.value.refreshFlags()
-    }
-
-    private fun at(day: LocalDate) = Temporal.DateTime(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
-
-    private fun save(model: Model) = runBlocking { AmplifyDataStore.save(model, null) }
+        return main
+    }
+
+    /** Opens the month view and reads the numbers in the cell of [day], which has to be in the selected day's month. */
+    private fun openMonthCounts(activity: Activity, day: LocalDate): List<Int> {
+        click(activity) { texts(it) == listOf(activity.getString(R.string.timeline_header_month)) }
+        val cell = waitFor(16) {
+            semanticsNodes(activity).firstOrNull { node ->
+                SemanticsActions.OnClick in node.config && subtreeTexts(node).firstOrNull() == day.dayOfMonth.toString() &&
+                    subtreeTexts(node).size > 1
+            }
+        }
+        return subtreeTexts(cell).drop(1).map { it.removePrefix("+").toInt() }
+    }
 
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
 
